The department control tests only cover the ordinary paths for renaming and deleting. Nothing checks that the sibling-only name rule lets a department take a name used under another parent, or that deleting an id that never existed is refused without disturbing the tree. Both edge cases should be pinned down so a regression in either rule is caught.

Today the rename test only shows that a plain rename succeeds and that a sibling's name is refused: A and B sit under the root, so renaming A to "B" returns false and the name stays "C". The delete test only shows that deleting A takes child B with it, clears the root's child list, and that a second delete of A returns false. The first test already shows that addDepartment allows the same name under a different parent. The tests never ask whether renaming follows that same rule, or what deleteDepartment does with an id that was never assigned at all.

For renaming I want a case where the clash is only apparent. I build A under the root, B under A and C under the root. Renaming C to "B" must succeed, because B's parent is A, not the root. Renaming B to "A" must also succeed, because A is B's parent and not its sibling. A check that is too broad would refuse both. Either a check over every department or one that also looks at the parent level would go wrong here. After DepartmentCache.reInit, as the existing rename test does, C reads back as "B" and B reads back as "A". getDepartmentShowName(b) then gives "A/A". That also shows the path is built from ids, not names.

For deleting I use ids that were never handed out. Ids grow with each add, as the first test asserts with sub > sales.getId(), so b + 1 is unassigned right after B is created. -1 is the placeholder id the add helper passes in, so it should never match a stored row. Today the behaviour for these inputs is not checked. I expect deleteDepartment(b + 1) and deleteDepartment(-1) to return false, since deleting an already deleted A does. The real point is what must not happen: a careless delete could clear a child list or drop an unrelated row. After reInit, getDpidsByPid(0) must still be exactly {a}, getDpidsByPid(a) must still be {b}, getDepartment(b + 1) must be null, and the show name of B must still be "A/B".

I add two new test methods rather than loosening or extending the existing ones. Each existing test reads as one scenario, and mixing in the edge cases would blur what fails. Each new test sits next to the test it sharpens. They use only the add helper, DepartmentCache.reInit and control methods the file already calls, so no new imports are needed. The environment folder is fresh per test and the control type is reset in setUp, so the new tests start from an empty tree like the others.

The reInit calls matter. The first test reloads the cache before reading child ids, which suggests that addDepartment probably does not refresh every cache itself. Reloading before the checks reads the stored state, so the assertions pin down what was persisted and not a stale cache.

@@ -88,6 +88,21 @@
 	}
 
 	@Test
+	public void renamesToANameUsedOnlyUnderAnotherParent() throws Exception {
+		long a = add(0, "A");
+		long b = add(a, "B");
+		long c = add(0, "C");
+		// B lives under A, not under the root, so C may take its name.
+		assertTrue(control.updateDepartmentName(c, "B"));
+		// B may also take its parent's name, since A is not its sibling.
+		assertTrue(control.updateDepartmentName(b, "A"));
+		DepartmentCache.reInit();
+		assertEquals("B", control.getDepartment(c).getName());
+		assertEquals("A", control.getDepartment(b).getName());
+		assertEquals("A/A", control.getDepartmentShowName(b));
+	}
+
+	@Test
 	public void listsUsersAndPosts() throws Exception {
 		long department = add(0, "D");
 		String post = "INSERT INTO FR_POST (postname) VALUES (?)";
@@ -165,4 +180,19 @@
 		assertEquals(0, control.getDpidsByPid(0).length);
 		assertFalse(control.deleteDepartment(a));
 	}
+
+	@Test
+	public void refusesToDeleteAnUnknownId() throws Exception {
+		long a = add(0, "A");
+		long b = add(a, "B");
+		// Ids grow with each add, so b + 1 was never assigned; -1 is only the placeholder.
+		assertFalse(control.deleteDepartment(b + 1));
+		assertFalse(control.deleteDepartment(-1));
+		// Nothing else is touched.
+		DepartmentCache.reInit();
+		assertNull(control.getDepartment(b + 1));
+		assertArrayEquals(new Long[]{a}, control.getDpidsByPid(0));
+		assertArrayEquals(new Long[]{b}, control.getDpidsByPid(a));
+		assertEquals("A/B", control.getDepartmentShowName(b));
+	}
 }
